The only property choices the SKU presenter ever records are the ones preselected from the default rent string. Once the options are on screen, there is no way to pass it a shopper's own choice, so the selection and the disabled states stay as they were at load time. Let the screen report a tap on a property value. Tapping a new value selects it in place of the old one for that property, and tapping the selected value clears it. A value that fits no allowed combination is ignored. Disabled states must follow, also for products without defaults, and initial preselection must stay unchanged.

In the present code, `recordSelection` is private, and the place where I see it used is the default matching in `applyProductInfo`. That loop checks a value, records it and recomputes the disabled states, and after the loop the method finally passes the data to `showProperty`. After that, nothing public lets the view change `selectedOptions`. The map is designed for changes, because its comment says that a property chosen again overwrites its earlier value, but a shopper's tap has no route into it.

There is a second obstacle. `allowedCombinations` starts as an empty list and takes `check_list` only inside the branch that requires a non-empty `second_kill_default_rent`. This is harmless while only defaults trigger a recomputation. With taps it would be wrong: for a product without defaults, no combination would be known, so every value would count as unavailable and every tap would be refused. I therefore assign `check_list` before the condition. The preselection loop sees the same list as today, and a product without defaults still goes straight to `showProperty` with its values untouched.

The new entry point is `toggleValue`, which takes the product data, the property and the value. It lives in the presenter because the map and the combination check are already here. Making `recordSelection` public would be smaller, but each caller would then have to remember to uncheck the sibling values, recompute the disabled states and refresh the view. Doing all of that in one call keeps the flags and the map consistent. The result goes out through `showProperty`, so the view contract needs no new method.

Take a `check_list` with the combinations [1:2, 3:4] and [1:5, 3:6], and defaults 1:2 and 3:4. After loading, 1:5 is disabled because 1:5 with 3:4 fits neither combination, and today the shopper is stuck there. With `toggleValue`, tapping 3:4 removes property 3 from the map and leaves only 1:2 selected. Value 1:5 then becomes enabled, while 3:6 stays disabled because it does not go with 1:2. Tapping 1:5 next replaces 1:2, so 3:6 becomes enabled and 3:4 becomes disabled. For the same product without a default string, a first tap on 1:2 is accepted and disables 3:6, whereas against the empty initial list it would have been refused.

Clearing needs some care. The default loop can check two values of one property if the string names both, although the map keeps only the later one. For this reason I uncheck every value of the tapped property before either path, so that clearing the recorded value leaves no stray checked sibling. Availability is tested only for a value that is not selected yet, because clearing a choice must always be possible. A refused tap returns before any flag changes and does not call the view.

Defaults that fit no combination are the other awkward case. Suppose the defaults are 1:2, 3:4 and 5:6, and the combinations are [1:2, 5:7] and [3:4, 5:7]. After 5:6 is cleared, 1:2 and 3:4 remain selected but do not fit together, so a plain recomputation would mark both as disabled while they are checked. If the view blocks taps on disabled values, which it probably does, the shopper could clear neither. I give `updateEnabledState` a `keepSelected` parameter that keeps selected values enabled. It defaults to false, so the call made during preselection gives the same flags as before.

The fragment already passes its product data to `applyProductInfo`, and it still has to call `toggleValue` from its option clicks. Two points need checking there: that `showProperty` can safely run more than once on the same data, and that `check_list` is never null for products whose options can be tapped, since `allowedCombinations` is a nullable field.

Tests should cover the sequence from the first example, a first tap without defaults, a refused tap that leaves the flags alone and does not reach the view, and the three conflicting defaults. One more test should pin the flags after loading with defaults, so that preselection stays as it is.

@@ -2,7 +2,8 @@
  * Drives SKU property selection. Chosen values are recorded as property id to value id, and an
  * option is marked disabled unless adding it to the current choices still fits inside at least one
  * allowed combination from check_list. applyProductInfo preselects defaults from
- * second_kill_default_rent and then hands the data to the view. bindVasTags builds single-choice
+ * second_kill_default_rent and then hands the data to the view. toggleValue applies a tap on a
+ * value to the same choices and shows the data again. bindVasTags builds single-choice
  * value-added service tags, and showPackageDialog opens the tariff package dialog.
  */
 package com.lorrotix.orderflow.mvp.presenter
@@ -35,12 +36,12 @@
 
     /**
      * Maps property id to chosen value id. The TreeMap keeps keys sorted, and a property chosen
-     * again overwrites its earlier value.
+     * again overwrites its earlier value. Clearing a choice removes its property from the map.
      */
     private val selectedOptions = TreeMap<Int, Int>()
     /**
      * Each inner list holds "propertyId:valueId" strings for one valid combination. It is replaced
-     * by check_list only when a default rent string is present.
+     * by check_list whenever product info is applied.
      */
     private var allowedCombinations: ArrayList<ArrayList<String>>? = ArrayList()
 
@@ -52,10 +53,10 @@
      * 组合数据初始化
      */
     fun applyProductInfo(data: ProductPropertyInfo) {
-        // Without a default rent string nothing is preselected, and the allowed combinations stay
-        // at the empty initial list.
+        // Later taps need the allowed combinations even when nothing is preselected.
+        this.allowedCombinations = data.check_list
+        // Without a default rent string nothing is preselected.
         if (StringUtils.isNotEmpty(data.second_kill_default_rent)) {
-            this.allowedCombinations = data.check_list
             data.property_list?.forEach {
                 it.value_list?.forEach { value ->
                     if (Regex("(?<!\\d)${it.id}:${value.id}(?!\\d)").containsMatchIn(data.second_kill_default_rent ?: "")) {
@@ -76,6 +77,33 @@
     }
 
     /**
+     * 用户点击选项：选中、切换或取消选中
+     *
+     * Tapping the selected value clears it. Any other value replaces the current choice of its
+     * property, but a value that fits no allowed combination is ignored.
+     */
+    fun toggleValue(data: ProductPropertyInfo, property: Property, value: Value) {
+        val wasSelected = isSelected(property, value)
+        if (!wasSelected && !isCombinationAvailable(property, value)) {
+            return
+        }
+        // Defaults may have checked several values of one property, so all of them are cleared.
+        property.value_list!!.forEach { it.isChecked = false }
+        if (wasSelected) {
+            selectedOptions.remove(property.id!!)
+        } else {
+            value.isChecked = true
+            recordSelection(property, value)
+        }
+        updateEnabledState(data, keepSelected = true)
+        mView.get()!!.showProperty(data)
+    }
+
+    private fun isSelected(property: Property, value: Value): Boolean {
+        return selectedOptions[property.id!!] == value.id!!
+    }
+
+    /**
      * 记录用户选择
      */
     private fun recordSelection(property: Property, value: Value) {
@@ -85,12 +113,14 @@
     /**
      * 根据当前选择更新各选项的可选状态（禁用状态）
      */
-    private fun updateEnabledState(info: ProductPropertyInfo?) {
+    private fun updateEnabledState(info: ProductPropertyInfo?, keepSelected: Boolean = false) {
         // A null info is ignored, but property_list and every value_list must be non-null.
         if (info != null) {
             info.property_list!!.forEach {
                 it.value_list!!.forEach { value ->
-                    value.isNotEnnable = !isCombinationAvailable(it, value)
+                    // With keepSelected, a selected value stays enabled so that it can be cleared.
+                    value.isNotEnnable = !(keepSelected && isSelected(it, value))
+                            && !isCombinationAvailable(it, value)
                 }
             }
         }
